The sql command only takes the query text straight from the command line. Longer statements that span several lines, or queries kept in a script, have to be squeezed into one shell argument, with all the quoting trouble that brings. Today, passing something like "@reports/daily.sql" just sends that literal text to the server as the query. Users should be able to write the query in a file and point the command at it with an "@" before the file name. Inline queries must keep working exactly as they do now.

Right now postProcessObject handles only the SQL command type. It casts the post object to SqlParamDto and sets the query to whatever cmd.getIdparam() returns, with nothing done to the text. So the only way to give a query is the id parameter on the command line. A query of a dozen lines with joins and string literals has to fit in one argument, and shell quoting makes that fragile. A value such as "@daily.sql" passes through unchanged, and the server receives it as SQL.

I want one small convention. If the id parameter starts with "@", the rest is a file path, and the file's content becomes the query. Every other value is passed on as it is today. I choose "@" because many command-line tools use that prefix for "read the argument from this file". It is also very unlikely to start a real SQL statement given to this command. The file's content ends up in the same setQuery call. Everything after that stays as it is, including the RYTHM default template "sql-generic", the post to "executeSql" on "v2/cli", and the String[] reply.

The logic goes into a private helper, resolveQuery, called from the single setQuery line. That keeps the RYTHM template handling in postProcessObject easy to read. I considered resolving the file in the constructor or in the CommandRule. But the rule is built once, with no access to the command's parameters, and postProcessObject is already where the id parameter gets turned into the query. A private helper also leaves every overridden signature untouched.

The helper works like this. A null id parameter is returned as null, so the call still gives setQuery the same value as before, whatever that leads to downstream. A value that doesn't start with "@" is returned unchanged. Otherwise the text after the prefix is trimmed and used as a path through Paths.get, so a relative name resolves against the working directory, as a user would expect from a shell. If nothing follows the "@", I throw a RuntimeException saying the file name is missing. Sending an empty path would only give a less clear error. The file is read with Files.readAllBytes and decoded as UTF-8. Any IOException, such as a missing file, a directory, or no permission, is wrapped in a RuntimeException that names the file. That matches how this method already reports problems, for example "Unknown command: ...". The method declares throws Exception, so a checked exception would also be allowed. But a RuntimeException keeps the style of the existing else branch.

I trim the file content because editors usually leave a trailing newline, and leading or trailing whitespace means nothing in SQL. I don't strip a trailing semicolon or split several statements. Whatever the file holds goes to the server as one query, just as an inline query does today. An empty file therefore yields an empty query, the same as an empty inline argument would now.

Two examples. With the id parameter "SELECT 1", the query is "SELECT 1" both before and after the change. With "@reports/daily.sql" pointing at a file containing "SELECT count(*) FROM results;" plus a newline, today the query is the literal "@reports/daily.sql". With the change it becomes "SELECT count(*) FROM results;". If that file doesn't exist, the command now fails locally before anything is posted, and the message reads "Cannot read SQL file: reports/daily.sql" followed by the I/O reason.

Beyond the helper, I need imports for IOException, StandardCharsets, Files, Path and Paths, all from the standard library. The class header comment and the inline comment above setQuery both say the query simply comes from the id parameter, so both need updating to mention the "@" file form. I'm assuming getIdparam returns a String, since its result is already passed straight to setQuery. That should probably still be checked.

Tests should pin down four things. An inline query stays unchanged, including a null id parameter. An "@" path to a temporary file gives its trimmed content as the query. A lone "@" and a missing file each throw, the latter with the file named in the message. RYTHM output with a blank template still gets "sql-generic" when the query comes from a file.

@@ -1,7 +1,8 @@
 /*
  * Sends a free-form SQL query to the server through the "sql" object: the only rule posts a
  * SqlParamDto to "executeSql" on "v2/cli" and prints the String[] reply via its string form.
- * postProcessObject copies the command's id parameter into the DTO as the query and, for RYTHM
+ * postProcessObject copies the command's id parameter into the DTO as the query, or, when the
+ * parameter starts with "@", the trimmed UTF-8 content of the file it names, and, for RYTHM
  * output without a template, sets the template "sql-generic". No filter class, export statement or
  * output columns are defined, and printObject returns false.
  */
@@ -17,6 +18,11 @@
 import de.dorrora.sesam.model.dto.SqlParamDto;
 import de.dorrora.sesam.model.type.OutputFormat;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,9 +73,9 @@
 	public Object postProcessObject(Object postObject, CliParams cmd, JsonHttpRequest request) throws Exception {
 		if (cmd.getCommand() == CliCommandType.SQL) {
 			SqlParamDto param = (SqlParamDto) postObject;
-			// The query text comes from the command's id parameter, overwriting any query already
-			// in the DTO.
-			param.setQuery(cmd.getIdparam());
+			// The query text comes from the command's id parameter, or from the file it names when
+			// it starts with "@", overwriting any query already in the DTO.
+			param.setQuery(resolveQuery(cmd.getIdparam()));
 			// Comparing from the constant side keeps a null output format from throwing; a null
 			// format just skips the template default.
 			if (OutputFormat.RYTHM.equals(param.getOutput())) {
@@ -84,6 +90,27 @@
 			throw new RuntimeException("Unknown command: " + cmd.getCommand());
 		}
 		return postObject;
+	}
+
+	/**
+	 * Returns the id parameter unchanged unless it starts with "@". In that case the rest names a
+	 * file whose content, read as UTF-8 and trimmed, is used as the query. A missing file name or
+	 * an unreadable file throws a RuntimeException naming it.
+	 */
+	private String resolveQuery(String idparam) {
+		if (idparam == null || !idparam.startsWith("@")) {
+			return idparam;
+		}
+		String fileName = idparam.substring(1).trim();
+		if (fileName.isEmpty()) {
+			throw new RuntimeException("Missing file name after '@'");
+		}
+		Path file = Paths.get(fileName);
+		try {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read SQL file: " + fileName + " (" + e.getMessage() + ")", e);
+		}
 	}
 
 	@Override
